When the soft keyboard changes height while it stays open, listeners get wrong reports: a taller keyboard arrives as only the extra pixels, and a shorter one arrives as hidden. They should be told the keyboard is shown, with its full current height, so layouts stay correct.

The present code compares the current visible height only with previousHeight, which moves to the new height after each reported shrink. That is right for the first opening, where previousHeight is the height without a keyboard. Once the keyboard is up, previousHeight describes a frame that is already reduced, so the difference is just the change in keyboard size. The sign of that difference is then taken to mean open or closed, which it no longer does.

Take a frame of 1800 that drops to 1000 when the keyboard opens. Both versions report shown with 800. If the keyboard then grows and the frame falls to 750, the present lines report shown with 250, while the new ones report shown with 1050. If it shrinks back to 1000, the present lines report hidden with 250 although the keyboard still covers 800; the new ones report shown with 800. A final return to 1800 is hidden with 800 either way.

I keep previousHeight as the trigger, so the 200 pixel threshold and the amount passed to onKeyboardHidden stay as they are, and I remember separately the height from which the opening started. Never moving previousHeight while the keyboard is open would be simpler, but then every layout pass would look like a fresh opening. The new branch for a growing frame has to come before the hidden one and applies only while more than 200 pixels are still covered. If the first recorded frame already has the keyboard open, closedHeight is zero, that branch cannot match, and closing still reports hidden.

Callers may now get several onKeyboardShown calls before one onKeyboardHidden, including during a close that passes through intermediate heights. The activity that passes a keyboardListener probably just applies the latest height, but that should be checked. One limit remains: a window that shrinks for another reason, such as rotation without recreating the activity, still looks like a keyboard, and later heights would be measured from the larger frame. A test should pin the sequence 1800, 1000, 750, 1000, 1800, and a start at 1000 followed by 1800.

@@ -19,6 +19,11 @@
      * Zero means no baseline has been recorded yet.
      */
     int previousHeight = 0;
+
+    /**
+     * Visible height just before the keyboard opened. Zero while no opening has been seen.
+     */
+    private int closedHeight = 0;
     private View decorView;
     
     public SoftKeyBoardWatcher(Activity activity) {
@@ -41,11 +46,21 @@
                 // reported as shown. A change of 200 or less leaves the baseline untouched and
                 // reports nothing.
                 if (previousHeight - currentHeight > 200) {
+                    if (closedHeight == 0) {
+                        closedHeight = previousHeight;
+                    }
                     if (listener != null) {
-                        listener.onKeyboardShown(previousHeight-currentHeight);
+                        listener.onKeyboardShown(closedHeight-currentHeight);
+                    }
+                    previousHeight = currentHeight;
+                } else if (currentHeight - previousHeight > 200 && closedHeight - currentHeight > 200) {
+                    // The keyboard got shorter but still covers part of the window.
+                    if (listener != null) {
+                        listener.onKeyboardShown(closedHeight-currentHeight);
                     }
                     previousHeight = currentHeight;
                 } else if (currentHeight - previousHeight > 200) {
+                    closedHeight = 0;
                     if (listener != null) {
                         listener.onKeyboardHidden(currentHeight-previousHeight);
                     }
